When focus on the index screen moves from the ad tile to a banner button, or between banner buttons, the highlight frame jumps straight to its new place. On a TV-style screen driven by a remote, that makes it hard to follow where focus went, especially across a wide layout. I would like an opt-in way to have the frame slide from where it was to where it is going, with an adjustable duration. Screens that do not turn it on must behave exactly as they do now, and the first placement of the frame should never slide.

Today setLocation places the frame by copying the static rectangle into mLeft, mTop, mRight and mBottom, then calling bringToFront, layout and setVisibility(View.VISIBLE). The method name runTranslateAnimation suggests motion, but nothing moves: the frame is drawn at the new bounds the moment layout returns. There is no state that remembers where the frame was before, because mLeft and mTop are overwritten by the new values.

That old position is what a slide needs, and it is easy to capture. At the top of setLocation, before the ad and banner branches run, mLeft and mTop still hold the bounds from the previous call. I will copy them into locals there, let the branches compute the new bounds as now, lay the view out at its final place, and only then decide whether to animate.

The platform offers a cheap way to move only the drawing: a TranslateAnimation from an offset back to zero. Because layout has already put the view at its final bounds, starting the animation at the difference between old and new top-left makes the frame appear at its old spot and glide home. The bounds never change during the animation, so onLayout, which puts the stored bounds back whenever they differ from what the parent gives, keeps doing its job unchanged; an animation is a draw-time transform and layout does not cancel it.

The other route the code hints at is to animate the bounds themselves, calling layout repeatedly with interpolated values. I do not want that. onLayout reapplies mLeft through mBottom on every parent pass, so intermediate values would fight it, and I would need a timer or a property animator whose availability depends on the platform level this app targets. The view-animation class has been there from the start, and it only needs two new imports, TranslateAnimation and DecelerateInterpolator.

The cost of that choice is that size does not animate. The ad frame and a banner frame differ in size, so going from one to the other the frame takes its new size at once and then slides. I will say so in the helper's comment rather than hide it.

The feature must be opt-in. I add an instance flag, off by default, and a duration in milliseconds with a default of 200. Public setters turn sliding on or off and set the duration, with matching getters. Turning sliding off also calls clearAnimation, so a slide in progress does not finish after the caller asked for jumping. A duration of zero or less makes the frame jump even when the flag is on, which gives callers a second natural way to switch it off.

These settings live per instance, unlike the sizes, which stay static and shared. That fits: IndexBanner holds its own focus view in m_BannerBorderView and BannerVars keeps another in mBorderView, and each screen can choose for itself. Callers that never touch the setters keep today's behaviour, including IndexBanner's existing runTranslateAnimation(btn) call.

The first placement must not slide. Before any call, mLeft and mTop are zero, and sliding from the parent's top-left corner into place would look like a glitch. So I keep a flag that is set once setLocation has placed the frame, and slide only if that flag is set and the view was visible when the call began. If some other code has hidden the frame in the meantime, it reappears at its new place without gliding across from where it last was.

Another case follows from the existing branches. For a view that is neither the ad nor an MKBannerButton, setLocation reuses the previous bounds, so the offset is zero on both axes. The helper returns early for a zero offset, so such a call does not start an animation. It still calls clearAnimation first, which means a slide in flight is cut short and the frame settles at its bounds; that is the same place the slide was heading anyway.

Rapid focus moves need a thought. If a second move arrives while a slide runs, the old position I capture is the previous final bounds, not where the frame happens to be drawn mid-slide. After clearAnimation the frame snaps to those bounds and slides on from there. That small hop is acceptable for a focus frame and avoids tracking the animation's current transform.

For a worked example I use the numbers in initSize's own comments, with the parent at screen (0, 0) so that m_ParentLeft and m_ParentTop are zero. Focus on the 400x200 ad at (100, 50) gives a frame whose top-left is (−30, 21), so mLeft is −30 and mTop is 21. Focus then moves to the banner button at (200, 300) whose frame top-left is (201, 242). Today the frame is simply laid out at (201, 242). With sliding on, the helper receives −30 − 201 = −231 and 21 − 242 = −221, so the frame is drawn 231 pixels left of and 221 pixels above its new place, which is its old top-left, and eases to zero over 200 milliseconds. With sliding off, the helper returns after clearAnimation and the result is the same jump as today.

A second example is the very first call, with the ad: mPlaced is false, so nothing slides even if the view was declared visible in the layout, and the frame appears at (−30, 21) as now.

Besides the new fields, setters and helper, the comments need care. The file header describes how the frame is placed, so it gains a sentence about the optional slide. The comment in runTranslateAnimation about order still holds but should say that setLocation now also starts the slide when it is on. The new constant sits next to the scale constants.

A test should pin down that with the flag off, bounds and animation state after runTranslateAnimation match today's behaviour; that the first call never starts an animation; that a move between two targets with sliding on starts a TranslateAnimation whose start offset equals old minus new top-left; that a zero or negative duration and a non-ad, non-banner target leave no animation running; and that turning sliding off clears one in progress.

@@ -4,7 +4,8 @@
  * compute the frame's screen rectangle: the target enlarged 1.5 times plus border margins in
  * proportion. setLocation then converts that rectangle to parent coordinates and lays the view out
  * there. The computed sizes live in static fields, so all instances share the latest result, and
- * onLayout puts the stored bounds back whenever a parent layout pass moves the view.
+ * onLayout puts the stored bounds back whenever a parent layout pass moves the view. When sliding
+ * is turned on, a move between targets is drawn gliding from the old position to the new one.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.belnolia.LoudSpeakerKaraoke.R;
@@ -70,11 +73,26 @@
 	private static final float BANNER_FOCUS_SCALE = 1.5F;
 	private static final float AD_FOCUS_SCALE = 1.5F;
 
+	/** Default length of a slide between targets, in milliseconds. */
+	private static final long DEFAULT_MOVE_DURATION = 200L;
+
 	private Context mContext;
 	private Drawable m_AdBorderDrawable = null;
 	private Drawable m_BannerBorderDrawable = null;
 
 	private int leftBannerWidth;
+
+	/**
+	 * Whether a move of the frame slides from the old position to the new one instead of jumping
+	 * there. Off by default, so the frame jumps as before.
+	 */
+	private boolean mMoveAnimationEnabled = false;
+
+	/** Length of a slide in milliseconds; zero or less makes the frame jump. */
+	private long mMoveAnimationDuration = DEFAULT_MOVE_DURATION;
+
+	/** Set once setLocation has placed the frame, so the first placement never slides. */
+	private boolean mPlaced = false;
 
 	public MKIndexFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +108,37 @@
 				.readBitmapFromNativ(mContext, R.drawable.index_guanggao_pressed));
 		m_BannerBorderDrawable = ImageUtil.bitmap2Drawable(ImageUtil
 				.readBitmapFromNativ(mContext, R.drawable.index_mokuai_pressed));
+	}
+
+	/**
+	 * Turns the sliding of the frame between focus targets on or off. Turning it off also stops a
+	 * slide in progress.
+	 * 
+	 * @param enabled true to slide, false to jump as before
+	 */
+	public void setMoveAnimationEnabled(boolean enabled) {
+		mMoveAnimationEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
+
+	public boolean isMoveAnimationEnabled() {
+		return mMoveAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long a slide takes, in milliseconds. Zero or less makes the frame jump even when
+	 * sliding is on.
+	 * 
+	 * @param duration length of the slide in milliseconds
+	 */
+	public void setMoveAnimationDuration(long duration) {
+		mMoveAnimationDuration = duration;
+	}
+
+	public long getMoveAnimationDuration() {
+		return mMoveAnimationDuration;
 	}
 
 	private int m_ParentLeft;
@@ -107,6 +156,12 @@
 			m_ParentLeft = location.x;
 			m_ParentTop = location.y;
 		}
+		// The bounds from the previous call are the start of a slide; only a frame that was
+		// already placed and is still visible slides.
+		int oldLeft = mLeft;
+		int oldTop = mTop;
+		boolean wasShown = mPlaced && getVisibility() == View.VISIBLE;
+
 		// For ads and banner buttons the frame is initSize's screen rectangle minus the parent's
 		// screen origin; for any other view the previous bounds are reused.
 		if (toView.getId() == R.id.ad) {
@@ -128,6 +183,32 @@
 		layout(mLeft, mTop, mRight, mBottom);
 
 		setVisibility(View.VISIBLE);
+
+		mPlaced = true;
+		if (wasShown) {
+			startMoveAnimation(oldLeft - mLeft, oldTop - mTop);
+		}
+	}
+
+	/**
+	 * Slides the frame from the given offset back to its laid-out place. The bounds are already
+	 * final, so only the drawing moves; a change of size still happens at once.
+	 * 
+	 * @param fromX horizontal offset of the old position from the new one
+	 * @param fromY vertical offset of the old position from the new one
+	 */
+	private void startMoveAnimation(int fromX, int fromY) {
+		clearAnimation();
+		if (!mMoveAnimationEnabled || mMoveAnimationDuration <= 0) {
+			return;
+		}
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		TranslateAnimation move = new TranslateAnimation(fromX, 0, fromY, 0);
+		move.setDuration(mMoveAnimationDuration);
+		move.setInterpolator(new DecelerateInterpolator());
+		startAnimation(move);
 	}
 
 	/**
@@ -244,6 +325,7 @@
 	public void runTranslateAnimation(final View toView) {
 		if (toView != null) {
 			// Order matters: initSize must fill the static rectangle before setLocation reads it.
+			// setLocation also starts the slide from the old position when sliding is on.
 			runBorderAnimation(toView);
 			initSize(toView);
 			setLocation(toView);
